Switching a 360 video to audio-only and back hands the player to the regular video view instead of the 360 view, so the picture ends up in the wrong place. A 360 player that is published while audio-only is already selected also ignores that choice. At any time, only the view that fits the current mode should hold the local player: audio controls, 360 view or regular video view. When the screen's view is destroyed, every player view, including the cast controls, must let go of its player, because the view model keeps players alive longer than the view.

The callback has two places that decide where the local player goes, and they do not agree. The BR.exoPlayer branch asks viewModel.isThreeSixty() and picks between videoPlayer360 and videoPlayer. The BR.audioOnly branch never asks that question: it only switches between videoPlayer and audioOnlyControls. For regular content the two branches fit together well enough, but for 360 content they do not.

I trace a 360 item with a player P and audioOnly false. Under the present lines, publishing P gives it to audioOnlyControls and then to videoPlayer360, and videoPlayer holds nothing. When audioOnly becomes true, switchTargetView attaches P to audioOnlyControls and sets the player of videoPlayer to null, so videoPlayer360 still holds P. When audioOnly becomes false again, switchTargetView attaches P to videoPlayer and clears audioOnlyControls.

After that round trip, videoPlayer and videoPlayer360 both hold P. A player draws its video on one output at a time, and the view attached last takes it, so the picture goes to videoPlayer. The 360 view loses its picture although the content is still 360 content. That is the defect a user would notice first, and nothing in the audioOnly branch can correct it.

The reverse order has a gap too. If audioOnly is already true when a 360 player is published, the BR.exoPlayer branch does not read audioOnly at all. It attaches videoPlayer360 last, does not call showController() and does not assign controllerBinding.vm. The regular path in the same branch does both of those things in audio-only mode, so the omission looks like an oversight rather than a decision.

There is a third weakness in onDestroyView, which clears only binding.videoPlayer. The comment there says that detaching lets the view model keep its player alive without holding the view, but that holds for one view only. In regular audio-only mode after a toggle, videoPlayer holds null and audioOnlyControls holds P. The present line then sets null to null, and P keeps its link to audioOnlyControls and through it to the old view tree. The same applies to videoPlayer360 and to castControls with the cast player.

All three problems come from the lack of a single rule for who holds the player. I want one private function, showLocalPlayer(), that reads the current player and mode and puts the views into the matching state. In audio-only mode the target is audioOnlyControls, otherwise videoPlayer360 for 360 content, and otherwise videoPlayer. Each case also sets the other two views to null, so the result does not depend on which view held the player before.

The smaller alternative is to add an isThreeSixty() check to the audioOnly branch and choose the second view for switchTargetView there. That would repair the round trip, but it would leave two copies of the decision, and the publish path would still need its own audio-only handling for 360. switchTargetView also knows only two views, while there are three here. With one function, both notifications simply ask for the same state, and PlayerView is no longer needed as an import.

One property of switchTargetView is worth keeping. It attaches the new view before it clears the old one, so the video output moves directly from one surface to the next. I keep that order in every case of showLocalPlayer(): the target gets the player first, and the others are set to null afterwards. Clearing the old view first would leave the player without any surface for a moment, which can cost a decoder restart.

The order is also safe for the target. Clearing a view that no longer owns the output does not take the output away from the view that now has it. Assigning a player that a view already holds has no effect, so calling the function twice in a row, or publishing the same player again, leaves the views as they are.

With the new lines, the 360 trace looks like this. Publishing P with audioOnly false gives P to videoPlayer360 and null to the other two. Setting audioOnly to true gives P to audioOnlyControls, clears videoPlayer and videoPlayer360, shows the controller and assigns controllerBinding.vm. Setting it back to false gives P to videoPlayer360 again. videoPlayer never receives P along the way.

This does change one detail in video mode. Today a published player is attached to audioOnlyControls as well as to the video view, and afterwards only to the video view. For regular content, toggling to audio and back already leaves audioOnlyControls without a player, so video mode without it is an existing state. For 360 content, the layout still has to be checked to confirm that the audio controls are not meant to appear over the 360 picture. Probably they are not, since the toggle back clears them there too.

In onDestroyView I set all four player views to null before unbind(), so that the regular audio-only example ends with audioOnlyControls holding null instead of P. This code runs for every layout, and onCreateView already treats audioOnlyControls as something a layout may lack. I therefore use safe calls for audioOnlyControls, videoPlayer360 and castControls in the teardown, and for the views being cleared in showLocalPlayer() as well. Without them, destroying the view could throw on a layout where one of these views is absent.

Some behaviour stays on purpose. While viewModel.isVideoCasting() is true, an audioOnly change still only shows the dialog and moves no player. A null exoPlayer still leaves the views alone, because the function returns early. VideoPlayerActivity hosts the fragment through VideoPlayerFragmentHost, and that contract is untouched. The comments that describe how the player moves, who assigns controllerBinding.vm and what teardown detaches need to follow the new arrangement.

A test should drive the fragment with a view model whose isThreeSixty(), audioOnly and exoPlayer can be set. It should pin down that the 360 round trip ends with the player on videoPlayer360 and null on the other two local views. It should also check that a 360 player published with audioOnly already true lands on audioOnlyControls, and that the regular round trip ends on videoPlayer. A last case should destroy the view in audio-only mode with a cast player attached and expect all four views to hold null.

@@ -3,9 +3,10 @@
  * video view, an audio-only controller view, a cast controller view and a related-content list.
  * onCreateView inflates the layout, wires the list and the audio/video toggle into the view model,
  * and registers one property callback. That callback reacts to view model notifications by moving
- * the player between views, attaching newly created players and resizing the views for fullscreen,
- * tablet or phone layouts. onDestroyView unregisters the callback and detaches the player before
- * the binding is released, so the view model can outlive each view.
+ * the local player to the one view that fits the current mode (video, 360 video or audio-only),
+ * attaching the cast player and resizing the views for fullscreen, tablet or phone layouts.
+ * onDestroyView unregisters the callback and detaches the players from all views before the
+ * binding is released, so the view model can outlive each view.
  */
 package com.syvodex.pilottraining.ui.videoplayer
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
-import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvodex.pilottraining.BR
 import com.syvodex.pilottraining.R
@@ -65,8 +65,8 @@
         viewModel = getViewModel(VideoPlayerViewModel::class)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_player, container, false)
         binding.audioOnlyControls?.let {
-            // controllerBinding is only bound when the layout contains audioOnlyControls; the
-            // callback later assigns controllerBinding.vm and needs this binding to exist.
+            // controllerBinding is only bound when the layout contains audioOnlyControls;
+            // showLocalPlayer assigns controllerBinding.vm in audio-only mode and needs it to exist.
             controllerBinding = AudioControllerBinding.bind(it.findViewById(R.id.audio_controls_parent))
         }
         binding.vm = viewModel
@@ -98,11 +98,46 @@
         // would touch released views.
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         binding.description.destroy()
-        // Detaching the player from the view lets the view model keep its player alive without
-        // holding this view.
+        // Detaching the players from every view lets the view model keep them alive without
+        // holding this view. The safe calls cover layouts that lack one of the views.
         binding.videoPlayer.player = null
+        binding.videoPlayer360?.player = null
+        binding.audioOnlyControls?.player = null
+        binding.castControls?.player = null
         binding.unbind()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the local player to the one view that fits the current mode and takes it from the other
+     * two: the audio controls in audio-only mode, otherwise the 360 view for 360 content and the
+     * regular video view for everything else. Without a player the views are left unchanged.
+     */
+    private fun showLocalPlayer() {
+        val player = viewModel.exoPlayer ?: return
+        // In each case the target is attached before the other views are cleared, so the video
+        // output moves straight to the new surface and the player is never without one in between.
+        when {
+            viewModel.audioOnly -> {
+                binding.audioOnlyControls.player = player
+                binding.videoPlayer.player = null
+                binding.videoPlayer360?.player = null
+                // Shown explicitly so the audio controls are visible at once rather than waiting
+                // for user interaction.
+                binding.audioOnlyControls.showController()
+                controllerBinding.vm = viewModel
+            }
+            viewModel.isThreeSixty() -> {
+                binding.videoPlayer360.player = player
+                binding.videoPlayer.player = null
+                binding.audioOnlyControls?.player = null
+            }
+            else -> {
+                binding.videoPlayer.player = player
+                binding.videoPlayer360?.player = null
+                binding.audioOnlyControls?.player = null
+            }
+        }
     }
 
     /**
@@ -124,53 +159,13 @@
                             getString(android.R.string.ok),
                             null
                         ).show(childFragmentManager, null)
-                    } else viewModel.exoPlayer?.let { player ->
-                        if (viewModel.audioOnly) {
-                            // switchTargetView attaches the player to the audio controls and
-                            // clears it from the video view, so only one of the two renders it.
-                            PlayerView.switchTargetView(
-                                player,
-                                binding.videoPlayer,
-                                binding.audioOnlyControls
-                            )
-                            // Shown explicitly so the audio controls are visible at once rather
-                            // than waiting for user interaction.
-                            binding.audioOnlyControls.showController()
-                            controllerBinding.vm = viewModel
-                        } else {
-                            PlayerView.switchTargetView(
-                                player,
-                                binding.audioOnlyControls,
-                                binding.videoPlayer
-                            )
-                        }
+                    } else {
+                        showLocalPlayer()
                     }
                 }
                 // Runs when the view model publishes a new player; a null player leaves the views
                 // unchanged.
-                BR.exoPlayer -> {
-                    viewModel.exoPlayer?.let { player ->
-                        if(viewModel.isThreeSixty()){
-                            // In 360 mode the player goes to the 360 view and the audio controls,
-                            // not to the regular video view.
-                            binding.audioOnlyControls.player = player
-                            binding.videoPlayer360.player = player
-                        } else {
-                            if (viewModel.audioOnly) {
-                                // In audio-only mode the video view is set first and the audio
-                                // controls last, and the controller is shown and given the view
-                                // model.
-                                binding.videoPlayer.player = player
-                                binding.audioOnlyControls.player = player
-                                binding.audioOnlyControls.showController()
-                                controllerBinding.vm = viewModel
-                            } else {
-                                binding.audioOnlyControls.player = player
-                                binding.videoPlayer.player = player
-                            }
-                        }
-                    }
-                }
+                BR.exoPlayer -> showLocalPlayer()
                 // The cast controller view gets the cast player; a null cast player leaves its
                 // current player in place.
                 BR.castPlayer -> {
